The Real Betis squad screen lists 26 names next to an identical crest, and tapping a row does nothing. A player's role on the team (goalkeeper, defender, midfielder or forward) is not shown anywhere, so the list gives no more than a bare roll of names. Tapping a player should briefly show that player's name together with their playing position. The list and its "Team Players" header should look as they do today. A tap must not crash the screen, even if the row index has no recorded position.

Today the activity inflates team_listview in onCreate and builds a CustomListAdapter2 from two parallel arrays, players and imgId. It attaches that adapter to the ListView and styles the squad header. The imgId array holds the same raw resource 26 times. So each row is a name beside the same club crest, and no row carries anything about the player.

No listener is attached to the ListView, so a tap on a row has no effect. The screen therefore shows nothing beyond what the name strings give, although the players array already follows a clear order. It runs from three goalkeepers through the defenders and midfielders to four strikers at the end.

The obvious way to add more detail would be a third column in each row. That would mean changing CustomListAdapter2, which takes an activity, a String array and an Integer array. That adapter lives elsewhere in the program and probably serves every team screen under the leagues package. Widening its constructor or its row layout would pull every sibling activity into a change that only concerns this squad. Showing the position on tap keeps the list rows exactly as they are and keeps the work inside this activity.

For the data, I add a third parallel array, positions, with one entry for each player in the same order. The file already relies on index alignment between players and imgId, and the javadoc on imgId states that it has the same length as players, 26. A positions array follows the same convention, so a reader who knows how imgId works will read positions the same way. A map from name to position is the alternative. It would be sturdier against reordering, but it would break the file's pattern and need a lookup keyed on accented strings such as "Álex Martínez" and "Manuel Yagüe". In a list that nothing ever modifies, plain index alignment is enough.

The entries follow the grouping the list already has. Indices 0 to 2 are "Goalkeeper", which covers Antonio Adán, Dani Gimenez and Manuel Yagüe. Indices 3 to 11 are "Defender", from Ryan Donk to José Ramírez Suárez, which makes nine. Indices 12 to 21 are "Midfielder", from Darko Brasanac to Petros, which makes ten. Indices 22 to 25 are "Forward", from Álex Alegría to Roman Zozulya. That gives 3 + 9 + 10 + 4 = 26, the same length as players and imgId. I update the imgId javadoc to say it matches both other arrays, so the comment describing the three-way alignment stays true.

To show the information, I attach an AdapterView.OnItemClickListener to list right after setAdapter. It shows a short Toast with the player's name, a dash and the position. A Toast suits a one-word fact: it does not take focus, needs no layout, and goes away by itself. A dialog or a detail activity would be too heavy for a single word. This needs three new imports: android.view.View for the onItemClick signature, android.widget.AdapterView for the listener type, and android.widget.Toast.

The position index passed to onItemClick comes from the adapter's row count. I expect that to equal players.length, but that lives in CustomListAdapter2 and still has to be checked. To keep a tap from crashing even if the arrays ever drift apart, I route the lookup through a small private helper, positionOf. It returns positions[index] when index lies within 0 and positions.length - 1, and otherwise returns "Unknown". The player name is read the same defensive way: players[position] only when position lies within 0 and players.length - 1, and "Unknown" otherwise. A bad index then gives a harmless message instead of an ArrayIndexOutOfBoundsException in the middle of a tap.

Here are two examples. Before the change, tapping the first row, index 0, does nothing. After it, the toast reads "Antonio Adán - Goalkeeper". Tapping the last row, index 25, shows "Roman Zozulya - Forward". If an out-of-range index of 26 ever reached the listener, the toast would read "Unknown - Unknown" rather than the screen closing with an exception.

I also fix the header comment at the top of the class. It currently says "Everything happens in onCreate". After this change some behaviour happens later, in the click callback, although the listener is still registered inside onCreate. I reword it to say that onCreate wires everything up and that tapping a row shows the player's position. The statement that nothing changes the arrays after they are initialised stays true, because positions is also only read.

What stays the same: the adapter is built from the same players and imgId arrays, so row content and order do not change. The squad header still reads "Team Players" in the Champagne_limousines_bold.ttf typeface. The class name and its no-argument construction through the Intent in FootballTeams are untouched, so starting the activity works exactly as before.

A test should check that positions.length equals players.length and imgId.length. That is the invariant the whole feature depends on, and it is the easiest one to break when someone edits the roster. With Robolectric, it should also perform a click on rows 0 and 25 and check that the latest toast text is "Antonio Adán - Goalkeeper" and "Roman Zozulya - Forward". Finally, it should call positionOf with -1 and with 26 and check that both return "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Displays a squad as a list. The team_listview layout is inflated, a CustomListAdapter2 built
  * from the parallel name and image arrays is attached to its ListView, and the squad header is set
- * to a fixed label in a typeface read from assets. Everything happens in onCreate, and nothing in
- * the code changes the arrays after they are initialised.
+ * to a fixed label in a typeface read from assets. onCreate wires everything up, including a row
+ * click listener that shows the tapped player's position from the parallel positions array in a
+ * short toast. Nothing in the code changes the arrays after they are initialised.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -50,7 +54,39 @@
     };
 
     /**
-     * Has the same length as players, 26, with one raw resource repeated in every slot.
+     * Playing position of each player, index-aligned with players.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+    };
+
+    /**
+     * Has the same length as players and positions, 26, with one raw resource repeated in every slot.
      */
     Integer[] imgId = {
             R.raw.real_betis,
@@ -97,6 +133,17 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row shows that player's position, looked up by the row index.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = position >= 0 && position < players.length ? players[position] : "Unknown";
+                Toast.makeText(RealBetis.this,
+                        name + " - " + positionOf(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Fails with ClassCastException if the view with id squad is not a TextView.
         TextView squad = (TextView) this.findViewById(R.id.squad);
 
@@ -106,4 +153,15 @@
         squad.setTypeface(myCustomFont1);
 
     }
+
+    /**
+     * Returns the playing position for the row at index, or "Unknown" when the index falls
+     * outside the positions array.
+     */
+    private String positionOf(int index) {
+        if (index < 0 || index >= positions.length) {
+            return "Unknown";
+        }
+        return positions[index];
+    }
 }
